`deleteGames` and `setOfflineForGames` bind every id they are given in a single SQL statement. SQLite limits the bound arguments per statement, to 999 by default before version 3.32, so a large enough selection makes the whole call fail and no game is deleted or updated. Both calls should work for id lists of any length on those versions too. Lists that fit within 999 bound arguments, including an empty list, must behave exactly as they do now. A longer list need not be applied all-or-nothing, but that should be documented, as should what `deleteGames` returns for it.

Both `deleteGames` and `setOfflineForGames` build their SQL from the list they receive. Each appends one placeholder per id with `appendPlaceholders(builder, ids.size)`, closes the bracket and hands the statement to `DatabaseRunner.perform`. The class comment promises that the number of placeholders equals the number of bound ids, and that is true. Nothing, however, bounds that number, so the length of the caller's list directly decides how many arguments one statement carries.

SQLite has a maximum for this. Its default is 999 before version 3.32 and 32766 from that version on, and on Android the SQLite version normally comes with the system. A statement with more placeholders than the limit is rejected when it is prepared, before any row is touched. A library cleanup with a long list therefore fails as a whole on an older device, while the same call may work on a newer one.

Take `deleteGames` with 2500 ids. At present it produces one DELETE with 2500 placeholders, which a limit of 999 rejects. With the new lines the list is cut into parts of 999, 999 and 502 ids, and each part gets its own DELETE with exactly that many placeholders. The rule in the class comment still holds, now for each statement, so I extend the comment to say so.

`setOfflineForGames` has a less obvious boundary, because the `offline` value is a bound argument as well. With 999 ids its statement has 1000 placeholders, one too many, although the same list is fine for `deleteGames`. The cut therefore has to know how many arguments a statement binds besides the ids. I pass that as `otherArgs`: 0 for the delete and 1 for the update. For the update, 999 ids then become one statement with 998 ids and another with a single id, and 998 ids still fit in one statement.

I choose 999 rather than asking the database for its real limit. The lower default is safe on both older and newer SQLite versions, and it makes the behaviour the same on every device. The cost is that a list between the two defaults, which newer versions accept in one statement, now takes several. Writing the ids into the SQL text as literals would avoid the argument limit, but it would abandon the binding that `GameRowQuery` and `OfflineUpdateStatement` are given their id lists for. It would also only swap this limit for the one on SQL length.

The main trade-off is atomicity. Each part runs in its own `perform` call, so if the second of three fails, the first stays applied and the third never runs. Cancelling the coroutine between two parts has the same effect. Observers of the table can probably also see an intermediate state between parts. Wrapping all parts in one outer transaction would avoid this, but I would first have to check how `DatabaseRunner.perform` behaves inside a transaction that is already open. Both operations can safely be repeated with the same ids, so a caller can simply try again after a failure. I accept the separate calls and document them.

An empty list needs care, because `chunked` returns no parts for it. The loop would then run nothing, and `deleteGames` would return null instead of whatever the statement gives today. SQLite accepts `IN ()`, so the present call is valid and simply matches no rows. `bindableParts` therefore returns the list itself as the only part whenever it fits, and an empty list fits. Every list within the bound goes through one statement with the same SQL text and the same ids as now.

The return value of `deleteGames` is declared as `Any?`, so its type tells callers little. For a list that fits, the single result is passed on unchanged. For a longer list I return the result of the last part and say so in the comment. If `GameRowQuery` in mode 3 yields a row count, that value would cover only the last part; I think it is probably not a count, but this still has to be checked.

Nothing changes in the signatures. The limit is a private constant in the companion object and `bindableParts` is a private function, so neither adds anything for other code to depend on. `CursorContinuation` calls `GameDao.syncOfflineGames` statically and `ProcessStepCoroutine` calls `dao.syncOfflineGames()`, and both calls stay valid because that function is not touched.

Tests should pin the boundaries: 999 and 1000 ids for `deleteGames`, and 998 and 999 for `setOfflineForGames`. They should check that every listed game is affected and that an unlisted one is not. They should also run the update with `offline` both true and false on a list that needs two parts, because the flag must be bound again for each statement. An empty list should leave the table unchanged. On a newer SQLite the old code passes these sizes too, so a test that really guards the limit has to check the number of arguments per statement or run on a version before 3.32.

@@ -9,7 +9,9 @@
 
 /**
  * The statements in this DAO are built at runtime, so the number of "?" placeholders always equals
- * the number of ids bound to them.
+ * the number of ids bound to them. SQLite limits how many arguments one statement may bind, so an
+ * id list that would go over [MAX_BIND_ARGS] is spread over several statements, each with its own
+ * placeholders and ids.
  */
 class GameDao(
     val database: TransactionRunner,
@@ -25,27 +27,40 @@
         title: String,
     ): List<GameEntity> = DatabaseRunner.perform(database, true, false, DatabaseTask3(title, 9)) as List<GameEntity>
 
+    /**
+     * Deletes the games with these [ids]. A list too long for one statement is deleted in parts, in
+     * list order, each in its own perform call; if one throws, the later ones never run and the
+     * earlier ones stay deleted. The result is that of the last part.
+     */
     suspend fun deleteGames(
         ids: List<Long>,
     ): Any? {
-        val builder = StringBuilder()
-        builder.append("DELETE FROM games WHERE id IN (")
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
-        return DatabaseRunner.perform(database, false, true, GameRowQuery(sql, ArrayList(ids), 3))
+        var result: Any? = null
+        for (part in bindableParts(ids, 0)) {
+            val builder = StringBuilder()
+            builder.append("DELETE FROM games WHERE id IN (")
+            appendPlaceholders(builder, part.size)
+            val sql = builder.append(")").toString()
+            result = DatabaseRunner.perform(database, false, true, GameRowQuery(sql, ArrayList(part), 3))
+        }
+        return result
     }
 
     suspend fun setOfflineForGames(
         ids: List<Long>,
         offline: Boolean,
     ) {
-        val builder = StringBuilder()
-        builder.append("UPDATE games SET offline = ? WHERE id IN (")
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
-        // The offline placeholder comes before the id list, so it takes the first bound index and
-        // the ids follow it.
-        DatabaseRunner.perform(database, false, true, OfflineUpdateStatement(sql, offline, ids))
+        // A long list is updated in parts, each in its own perform call, as in deleteGames. The
+        // offline value is bound in every part, which leaves room for one id less.
+        for (part in bindableParts(ids, 1)) {
+            val builder = StringBuilder()
+            builder.append("UPDATE games SET offline = ? WHERE id IN (")
+            appendPlaceholders(builder, part.size)
+            val sql = builder.append(")").toString()
+            // The offline placeholder comes before the id list, so it takes the first bound index
+            // and the ids follow it.
+            DatabaseRunner.perform(database, false, true, OfflineUpdateStatement(sql, offline, part))
+        }
     }
 
     /** The played games of visible_games, the latest first, at most [limit]; emits again when games change. */
@@ -68,6 +83,12 @@
     suspend fun syncOfflineGames() = syncOfflineGames(this)
 
     companion object {
+        /**
+         * The most arguments one statement binds: SQLite's default limit before version 3.32. Later
+         * versions allow more, but the SQLite in use depends on the device.
+         */
+        private const val MAX_BIND_ARGS = 999
+
         @JvmStatic
         suspend fun syncOfflineGames(
             dao: GameDao,
@@ -88,4 +109,16 @@
     suspend fun clearVisibleGames() {
         DatabaseRunner.perform(database, false, true, GameQueries(21))
     }
+
+    /**
+     * Splits [ids] into lists that one statement can bind next to its [otherArgs] other arguments.
+     * A list that fits, the empty one included, comes back as the only part.
+     */
+    private fun bindableParts(
+        ids: List<Long>,
+        otherArgs: Int,
+    ): List<List<Long>> {
+        val maxIds = MAX_BIND_ARGS - otherArgs
+        return if (ids.size <= maxIds) listOf(ids) else ids.chunked(maxIds)
+    }
 }
